When the latest transactions cannot be loaded, the screen tells the user almost nothing useful. A missing user session, a failed connection and an unreadable server reply all end in the same "No se obtuvo respuesta del servicio" toast. A successful reply with no account data or no transactions shows no message at all and leaves an empty list. Each of these cases should produce its own clear message, so the user knows whether to log in again, check the connection, or simply has no recent transactions. Server-provided messages and the existing fallback texts should stay as they are.

Today the background task wraps everything after the preference reads in one try block that catches Exception and only logs it. Reading the stored user data, building the JSON, posting the request and parsing the reply with Gson all fail the same way. mRespuesta stays null, and onPostExecute falls into its last branch and shows "No se obtuvo respuesta del servicio". The comment above the preference reads even admits that null user data causes a throw inside the try and ends in that same toast. So "you are not logged in" looks exactly like "the server is down".

The success path has the opposite gap. When the code is "0" but getMiCuenta() is null, or the transaction list is null or empty, the nested ifs simply end. The progress overlay is hidden and the user is left with an empty RecyclerView and no explanation. Because adapter stays null, the headers and search silently do nothing.

I want the task to record why it failed, not just that it failed. I'll add a second field next to mRespuesta, mMensajeError. The background thread fills it with a user-facing text, and onPostExecute shows it. I keep the toast itself on the UI thread, because Utils.mostrarToast is only ever called from onPostExecute here. Moving toasts into doInBackground is not an option. I also prefer a message field over an enum of failure kinds. The texts are all this screen needs, and they sit in one place in doInBackground.

In doInBackground I check usuarioInfo and usuario before building anything. If either is null, I log it, set a message asking the user to log in again, and return. Then I split the single try in two. The first try covers building the request, including the pin decoding, and WebServices.post. A failure there means the query could not be sent, so the message asks the user to check the connection and the task returns early. The second try covers only the Gson parse, and a failure there says the reply did not have the expected format. Both catches still take Exception, as the present code does, so nothing that is caught today starts crashing the task. The respuesta variable is declared before the first try. Since that catch always returns, respuesta is definitely assigned when parsing starts. Both fields are reset at the top, so a later run cannot show an earlier message.

In onPostExecute, the server's own mensaje branch and the "Error al realizar la consulta" branch stay untouched. The final else gains a step in front of it: if mMensajeError is set, that text is shown, and otherwise the old "No se obtuvo respuesta del servicio" still appears. That still covers a reply that Gson parses to null and a reply without a codigo. Inside the success branch, an empty or null list now shows "No se registran transacciones recientes", and missing account data shows a message saying the reply lacks the account data. The overlay is still hidden on every path, since that line after the if chain does not change.

Some comments become false and need mending. The field comment on mRespuesta says a failure leads to the "no response" toast. The comment above the preference reads describes the throw-inside-try behaviour. The comment on the code "0" branch says that nothing is shown for an empty list. The comment on the Gson parse now notes that a null parse result carries no error message.

Two examples. Suppose getUsuarioLogueado() returns null. Today usuario.getClave() throws, the error is logged, and the toast reads "No se obtuvo respuesta del servicio". With the change, the task returns before building the request, and the toast reads "No se encontraron los datos del usuario, vuelva a iniciar sesión". Now suppose the server answers with codigo "0" and an empty transacciones list. Today the overlay disappears and nothing is said. With the change, the toast reads "No se registran transacciones recientes", and adapter still stays null, as the class comment promises.

A test should pin down each path with a stubbed WebServices.post and stubbed preferences: a thrown post, a non-JSON body, a null body, missing user data, an empty list and a non-"0" code with a mensaje. It should assert the exact toast text in each case and that the overlay is hidden every time.

@@ -56,9 +56,14 @@
 
     /**
      * Written by the background task and read in onPostExecute; it stays null when the request or
-     * parsing fails, which leads to the "no response" toast.
+     * parsing fails, in which case mMensajeError says why.
      */
     private RespuestaEnvios mRespuesta;
+    /**
+     * User-facing reason for a failed load, set by the background task and shown in onPostExecute.
+     * When null and mRespuesta is also null, the generic "no response" toast is shown.
+     */
+    private String mMensajeError;
     private RecyclerView rvUltimasTransacciones;
     private RelativeLayout relativeLayout;
     /**
@@ -373,11 +378,18 @@
         protected Void doInBackground(Void... params) {
             // Reset first, so any failure below leaves null rather than a stale earlier reply.
             mRespuesta = null;
+            mMensajeError = null;
             PreferenceUtils preferenceUtils = new PreferenceUtils();
-            // If either preference object is null, the calls below throw inside the try. The error
-            // is logged and the user sees the no-response toast.
             UsuarioInfo usuarioInfo = preferenceUtils.getUsarioInfo();
             Usuario usuario = preferenceUtils.getUsuarioLogueado();
+            // Without the stored user data no request can be built, so the user is asked to log in
+            // again instead of being told that the service did not answer.
+            if (usuarioInfo == null || usuario == null) {
+                Log.e(TAG, "no se encontraron los datos del usuario en las preferencias");
+                mMensajeError = "No se encontraron los datos del usuario, vuelva a iniciar sesión";
+                return null;
+            }
+            String respuesta;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("usuario", usuarioInfo.getNumero_linea());
@@ -394,14 +406,22 @@
                         + "/ventas/serviciofinanciero/ultimastransacciones");
                 Log.d(TAG, "Conectando con el servidor: " + url.toString());
                 //Execute the request
-                String respuesta = WebServices.post(url.toString(), jsonObject.toString());
+                respuesta = WebServices.post(url.toString(), jsonObject.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "error al enviar la consulta al servidor", e);
+                mMensajeError = "No se pudo comunicar con el servicio, verifique su conexión";
+                return null;
+            }
+            try {
                 Gson gson = new Gson();
                 Type responseType = new TypeToken<RespuestaEnvios>() {
                 }.getType();
-                // A body that Gson parses to null also leaves mRespuesta null.
+                // A body that Gson parses to null leaves mRespuesta null without an error message,
+                // which leads to the no-response toast.
                 mRespuesta = gson.fromJson(respuesta, responseType);
             } catch (Exception e) {
-                Log.e(TAG, "error al obtener la respuesta", e);
+                Log.e(TAG, "error al interpretar la respuesta", e);
+                mMensajeError = "La respuesta del servicio no tiene el formato esperado";
             }
             return null;
         }
@@ -411,8 +431,8 @@
             super.onPostExecute(unused);
             // A reply without a code is treated like no reply at all.
             if (mRespuesta != null && mRespuesta.getCodigo() != null) {
-                // Code "0" means success. With success but no account data or an empty list,
-                // nothing is shown and adapter stays null.
+                // Code "0" means success. With success but no account data or an empty list, the
+                // user is told why the list is empty and adapter stays null.
                 if (mRespuesta.getCodigo().compareTo("0") == 0) {
                     if (mRespuesta.getMiCuenta() != null) {
                         if (mRespuesta.getMiCuenta().getTransacciones() != null && mRespuesta.getMiCuenta().getTransacciones().size() > 0) {
@@ -428,13 +448,19 @@
                             // Applies the default id ascending order that the header shows on
                             // creation.
                             ordenarPorId();
+                        } else {
+                            Utils.mostrarToast("No se registran transacciones recientes");
                         }
+                    } else {
+                        Utils.mostrarToast("La respuesta del servicio no contiene los datos de la cuenta");
                     }
                 } else if (mRespuesta.getMensaje() != null && mRespuesta.getMensaje().compareTo("") != 0) {
                     Utils.mostrarToast(mRespuesta.getMensaje());
                 } else {
                     Utils.mostrarToast("Error al realizar la consulta");
                 }
+            } else if (mMensajeError != null) {
+                Utils.mostrarToast(mMensajeError);
             } else {
                 Utils.mostrarToast("No se obtuvo respuesta del servicio");
             }
